The fragment walk in `FlyMessageManager.layoutMessages` is hard to follow. It re-enters itself to skip a local image and again to reach the end of the list. Building and routing the message sits in an else branch of the same method. `addMessage` repeats the same cast on nearly every line of each banner branch, copies the subtitle width rule three times, and inlines the row search.

I want the same behaviour in a shape a maintainer can read and change safely. Images must resolve in the same order, each message must be routed exactly once, banners must be configured as today, and rows must be claimed the same way.

Today `layoutMessages` does two jobs in one method, split by `fragments.size() > startIndex`. The first branch loops over fragments from `startIndex`. For a remote Image fragment it starts a `MediaFileLoader` and returns. For any other Image fragment it blanks the value, calls itself at `position + 1` and returns. When it reaches the last fragment without meeting an image, it calls itself with `fragments.size()` so that the else branch runs. The else branch builds the spans and picks one of four routes for the background.

So the method only reaches its real work through recursion, and the comments have to explain why each `return` and each recursive call is needed. The comment "This return matters" exists because the structure invites double handling.

The recursion brings nothing. The only walk that really has to stop and resume is the remote download, and `FragmentPathCallback` already resumes it by calling `layoutMessages(fragments, position + 1, extras)`. Everything else can be a plain loop.

Skipping a non-image fragment becomes `continue`. Blanking a local image fragment is a `setValue("")` after which the loop simply goes on. Reaching the end of the list with nothing pending means falling out of the loop, and the building step then runs once.

A `startIndex` at or past the size skips the loop and builds directly, which is the same as the present else branch. That keeps the contract the download callback depends on.

I move the building and routing into a private method. It sits next to the walk instead of inside an else. It keeps the exact order of the present lines: it reads `this.activity`, builds `sb` with `SpanUtils.buildMessageText` before looking at `flyingEnabled`, and then checks the four routes in the same sequence. I keep building `sb` before the `flyingEnabled` check rather than moving it below, because the present lines build it unconditionally and I do not want to change how often that call runs. The `flyingEnabled != 0` block becomes an early return on `flyingEnabled == 0`, which is the same condition inverted.

I also take each fragment into a typed local once per position instead of casting `fragments.get(position)` three times.

An example makes the difference concrete. Take fragments [Text, Image with value "a.png", Text] walked from 0. Today, position 0 is a Text that is not the last element. Position 1 is a non-http image, so it is blanked and the method recurses at 2. That call sees a Text in last position and recurses at 3, which builds and routes. The message is routed once, three frames deep.

With the new lines, one pass blanks index 1, passes index 2, leaves the loop and routes once. The fragment values and the built text are identical.

Now take [Image with "http://…", Text] from 0. Both versions start the download for position 0 and return without routing. The callback later continues at 1, and the walk then ends in routing.

A null value and an empty string both still become `""` through the unchanged null check. A non-http non-empty path is still blanked, so only downloaded paths reach `buildMessageText`.

In `addMessage`, every branch constructs a concrete view and then casts `flyView` back to that same type on each following line. I give each branch a typed local and assign it to `flyView` at the end, which removes every cast. `FlyTwoBgView`, `FlyFourBgView` and `FlyImageView` are separate classes whose shared fields are only known to me by name. So I do not try to merge the branches through a common supertype, which may well not exist. The typed locals give the same readability without assuming anything about the class hierarchy.

The three copies of "if not right-to-left, cap the subtitle at 10 ems" become one private static helper. It takes the found `TextView`, applies the cap and returns it, so each branch still assigns `subtitleView` in one line. The cap is still applied only in left-to-right layouts, and it still lands on the view the field ends up holding. The comment about the cap moves onto the helper.

The text banner branch keeps its own inflation through `LayoutInflater`, its `context` field and its speed of 8000. Only the casts go.

The row search becomes a private method that returns the first index whose slot is not 1, marking it as 1, or returns 0 when none is free. The claim still happens before `count++`, as now. With slots {1, 0, 1} it returns 1 and leaves {1, 1, 1}. With {1, 1, 1} or an empty array it returns 0 and changes nothing. These are the same results the present comment documents, and I move that example onto the helper. `ActionCallback` resets `slots[index]` to -1 and decrements `count` when a banner ends. That keeps working because the field names and the meaning of 1 do not change.

Every public name stays as it is: `layoutMessages` with its signature, `clearAll`, `addMessage`, `count`, `slots`, `views`, `handler` and `cacheManager`. `MessageStore`, `FlyJsonCallback`, `FlyMessageTask`, `FragmentPathCallback`, `BoxActionCallback` and `ActionCallback` reach the manager only through these names, so none of them is affected. No new import is needed, since the helpers use `TextView` and `Utils`, which the file already imports.

Two comments become false and need mending. One is the class header, which says the walk "re-enters itself at the next fragment". The other is the method doc, which describes recursion. Both should say that the download callback resumes the walk and that local images are handled in place.

A test should pin down several cases. A list without images must route exactly once. A list with a local image in last position must blank it and route once. A list with a remote image first must start one download and not route until the resume call. A resume at an index equal to the size must route directly. For `addMessage`, slots {1, 0, 1} must yield row 1 and a show offset of one 50dp step. Full slots must yield row 0. A style 10 item without `imagePath` must still get a badge view and speed 5000.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolved message into a flying banner and manages the rows those banners fly in.
  * layoutMessages walks the message fragments, downloading remote images one at a time and
- * re-entering itself at the next fragment; once past the end it builds the text and picks how to
- * fetch a background, ending in a loader callback or a post to the handler. addMessage builds the
+ * resuming at the next fragment from the download callback; once past the end it builds the text
+ * and picks how to fetch a background, ending in a loader callback or a post to the handler.
+ * addMessage builds the
  * FlyView matching a MessageItem, claims a row in slots and starts it, while clearAll drops
  * pending messages and views and resets the counter.
  */
@@ -74,101 +75,100 @@
 	public Handler handler;
 
 	/**
-	 * Resumable walk from startIndex: each call handles at most one Image fragment and returns,
-	 * continuing by recursion or from the download callback, so images resolve in order before the
-	 * text is built. A startIndex at or past the list size goes straight to building and routing
-	 * the message.
+	 * Resumable walk from startIndex: non-image fragments are passed over, local Image fragments
+	 * are blanked in place, and the first remote Image fragment starts a download and ends this
+	 * call; FragmentPathCallback resumes the walk at the next fragment. Images therefore resolve
+	 * in order before the text is built. Reaching the end with no download pending, or a
+	 * startIndex at or past the list size, builds and routes the message once.
 	 */
 	public void layoutMessages(List fragmentList, int startIndex, JSONObject extras) {
 		List fragments = fragmentList;
 
+		for (int position = startIndex; position < fragments.size(); position++) {
+			ResolvedMessage.Fragment fragment = (ResolvedMessage.Fragment) fragments.get(position);
+			// Type is compared by enum name; non-image fragments are passed over unchanged.
+			if (!"Image".equals(fragment.getType().name())) {
+				continue;
+			}
+
+			Object value = fragment.getValue();
+			String path;
+			// A null value is treated like an empty path.
+			if (value == null || TextUtils.isEmpty(path = (String) value)) {
+				path = "";
+			}
+
+			// remote images are downloaded first, the callback continues with the next fragment
+			if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+				// FragmentPathCallback writes the downloaded file path into this fragment
+				// and resumes at position + 1. This return matters: the rest of the walk
+				// belongs to the download callback, and continuing the loop would handle later
+				// fragments twice.
+				MediaFileLoader loader = new MediaFileLoader(path, ".png", new FragmentPathCallback(this, fragments, position, extras));
+				loader.start();
+				return;
+			}
+
+			// Non-http values are blanked, so only downloaded paths survive into the built
+			// text; the walk then goes on with the next fragment.
+			fragment.setValue("");
+		}
+
+		// Every image fragment is settled by now, so the spans are built from final values.
+		routeMessage(fragments, extras);
+	}
+
+	/**
+	 * Builds the text from settled fragments and picks how to fetch a background, ending in a
+	 * loader callback or a post to the handler.
+	 */
+	private void routeMessage(List fragments, JSONObject extras) {
 		TelraFenActivity activity = this.activity;
-		if (fragments.size() > startIndex) {
-
-			for (int position = startIndex; position < fragments.size(); position++) {
-				// Type is compared by enum name; non-image fragments are passed over unchanged.
-				if ("Image".equals(((ResolvedMessage.Fragment) fragments.get(position)).getType().name())) {
-
-					Object value = ((ResolvedMessage.Fragment) fragments.get(position)).getValue();
-					String path;
-					// A null value is treated like an empty path.
-					if (value == null || TextUtils.isEmpty(path = (String) value)) {
-						path = "";
-					}
-
-					// remote images are downloaded first, the callback continues with the next fragment
-					if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-						// FragmentPathCallback writes the downloaded file path into this fragment
-						// and resumes at position + 1.
-						MediaFileLoader loader = new MediaFileLoader(path, ".png", new FragmentPathCallback(this, fragments, position, extras));
-						loader.start();
-					} else {
-						((ResolvedMessage.Fragment) fragments.get(position)).setValue("");
-						// Non-http values were blanked just above, so only downloaded paths
-						// survive into the built text; the walk then continues synchronously at
-						// the next fragment.
-						layoutMessages(fragments, position + 1, extras);
-					}
-					// This return matters: the rest of the walk belongs to the recursive call or
-					// the download callback, and continuing the loop would handle later fragments
-					// twice.
-					return;
-				} else if (position == fragments.size() - 1) {
-					// Reaching the last fragment with no image pending re-enters with the list
-					// size, which falls to the building branch; e.g. [Text, Text] from 0 recurses
-					// once with startIndex 2.
-					layoutMessages(fragments, fragments.size(), extras);
-				}
-			}
-		} else {
-			// Every image fragment is settled by now, so the spans are built from final values.
-			SpannableStringBuilder sb = SpanUtils.buildMessageText(fragments, activity, false);
-			// With flyingEnabled 0 nothing is loaded or shown.
-			if (activity.flyingEnabled != 0) {
-
-				int uid = extras.optInt("uid");
-				int subtype = extras.optInt("subtype");
-				String avatar = extras.optString("avatar");
-				String nickname = extras.optString("nickname");
-				String content = sb.toString();
-				String bgPath = extras.optString("flyBgNew");
-
-				// First route: flyBgNew set with subtype 2 downloads that background and hands the
-				// text to a MessageStore callback built with 25.
-				if (!TextUtils.isEmpty(bgPath) && subtype == 2) {
-					String path = ResourceManager.getPublicMsgBgUrl(bgPath);
-					MediaFileLoader loader = new MediaFileLoader(path, ".png", new MessageStore(this, content, 25));
-					loader.start();
-					return;
-				}
-
-				// Subtype 3 loads through FlyBgLoader even when flyBgNew is empty, then continues
-				// in PkRefreshTask with the sender fields.
-				if (subtype == 3) {
-					String path = ResourceManager.getPublicMsgBgUrl(bgPath);
-					FlyBgLoader loader = new FlyBgLoader(path, new PkRefreshTask(this, nickname, content, avatar, uid, subtype));
-					loader.load();
-					return;
-				}
-
-				// A vip of 1 or less, missing vip included since optInt gives 0, or no background
-				// posts a plain message directly. Otherwise the JSON is loaded and FlyJsonCallback
-				// posts the styled item; e.g. vip 2, flyBgNew set, subtype 0 takes that last path.
-				if (extras.optInt("vip") <= 1 || TextUtils.isEmpty(bgPath)) {
-					Handler handler = this.handler;
-					if (handler != null) {
-						handler.post(new PlainFlyMessageTask(this, avatar, nickname, content, uid));
-					}
-					return;
-				}
-
-				String path = ResourceManager.getPublicMsgBgUrl(bgPath);
-				FlyBgLoader loader = new FlyBgLoader(path, new FlyJsonCallback(this, nickname, content, avatar, uid));
-				loader.load();
-			}
-			return;
-		}
-
+		SpannableStringBuilder sb = SpanUtils.buildMessageText(fragments, activity, false);
+		// With flyingEnabled 0 nothing is loaded or shown.
+		if (activity.flyingEnabled == 0) {
+			return;
+		}
+
+		int uid = extras.optInt("uid");
+		int subtype = extras.optInt("subtype");
+		String avatar = extras.optString("avatar");
+		String nickname = extras.optString("nickname");
+		String content = sb.toString();
+		String bgPath = extras.optString("flyBgNew");
+
+		// First route: flyBgNew set with subtype 2 downloads that background and hands the
+		// text to a MessageStore callback built with 25.
+		if (!TextUtils.isEmpty(bgPath) && subtype == 2) {
+			String path = ResourceManager.getPublicMsgBgUrl(bgPath);
+			MediaFileLoader loader = new MediaFileLoader(path, ".png", new MessageStore(this, content, 25));
+			loader.start();
+			return;
+		}
+
+		// Subtype 3 loads through FlyBgLoader even when flyBgNew is empty, then continues
+		// in PkRefreshTask with the sender fields.
+		if (subtype == 3) {
+			String path = ResourceManager.getPublicMsgBgUrl(bgPath);
+			FlyBgLoader loader = new FlyBgLoader(path, new PkRefreshTask(this, nickname, content, avatar, uid, subtype));
+			loader.load();
+			return;
+		}
+
+		// A vip of 1 or less, missing vip included since optInt gives 0, or no background
+		// posts a plain message directly. Otherwise the JSON is loaded and FlyJsonCallback
+		// posts the styled item; e.g. vip 2, flyBgNew set, subtype 0 takes that last path.
+		if (extras.optInt("vip") <= 1 || TextUtils.isEmpty(bgPath)) {
+			Handler handler = this.handler;
+			if (handler != null) {
+				handler.post(new PlainFlyMessageTask(this, avatar, nickname, content, uid));
+			}
+			return;
+		}
+
+		String path = ResourceManager.getPublicMsgBgUrl(bgPath);
+		FlyBgLoader loader = new FlyBgLoader(path, new FlyJsonCallback(this, nickname, content, avatar, uid));
+		loader.load();
 	}
 	
 	/**
@@ -198,72 +198,82 @@
 		if (!TextUtils.isEmpty(item.imagePath)) {
 			// Text banners also get context, which show uses to build the nine-patch; their speed
 			// of 8000 makes them slower than the 5000 of the others.
-			flyView = new FlyTextView(context);
-			((FlyTextView) flyView).context = context;
-			LayoutInflater.from(context).inflate(R.layout.fly_text_view, (FlyTextView) flyView);
-			TextView textView = (TextView) ((FlyTextView) flyView).findViewById(R.id.flying_content);
-			((FlyTextView) flyView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			((FlyTextView) flyView).textView = textView;
-			((FlyTextView) flyView).speed = 8000;
+			FlyTextView textBanner = new FlyTextView(context);
+			textBanner.context = context;
+			LayoutInflater.from(context).inflate(R.layout.fly_text_view, textBanner);
+			TextView textView = (TextView) textBanner.findViewById(R.id.flying_content);
+			textBanner.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			textBanner.textView = textView;
+			textBanner.speed = 8000;
+			flyView = textBanner;
 		} else if (item.style == 3) {
-			flyView = new FlyTwoBgView(context);
-			View.inflate(context, R.layout.fly_two_bg_view, (FlyTwoBgView) flyView);
-			((FlyTwoBgView) flyView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			((FlyTwoBgView) flyView).titleView = (TextView) ((FlyTwoBgView) flyView).findViewById(R.id.fly_title);
-			((FlyTwoBgView) flyView).subtitleView = (TextView) ((FlyTwoBgView) flyView).findViewById(R.id.fly_subtitle);
-			// The subtitle is capped at 10 ems only in left-to-right layouts.
-			if (!Utils.isRtl()) {
-				((FlyTwoBgView) flyView).subtitleView.setEms(10);
-			}
-			((FlyTwoBgView) flyView).avatarView = (ImageView) ((FlyTwoBgView) flyView).findViewById(R.id.fly_avatar);
-			((FlyTwoBgView) flyView).bubbleLayout = (RelativeLayout) ((FlyTwoBgView) flyView).findViewById(R.id.title_layout);
-			((FlyTwoBgView) flyView).bgView = (ImageView) ((FlyTwoBgView) flyView).findViewById(R.id.fly_bg);
-			((FlyTwoBgView) flyView).speed = 5000;
+			FlyTwoBgView twoBgView = new FlyTwoBgView(context);
+			View.inflate(context, R.layout.fly_two_bg_view, twoBgView);
+			twoBgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			twoBgView.titleView = (TextView) twoBgView.findViewById(R.id.fly_title);
+			twoBgView.subtitleView = limitSubtitle((TextView) twoBgView.findViewById(R.id.fly_subtitle));
+			twoBgView.avatarView = (ImageView) twoBgView.findViewById(R.id.fly_avatar);
+			twoBgView.bubbleLayout = (RelativeLayout) twoBgView.findViewById(R.id.title_layout);
+			twoBgView.bgView = (ImageView) twoBgView.findViewById(R.id.fly_bg);
+			twoBgView.speed = 5000;
+			flyView = twoBgView;
 		} else if (item.style == 10) {
 			// Style 10 is what FlyJsonCallback produces; this view adds a badge to the
 			// FlyTwoBgView fields.
-			flyView = new FlyFourBgView(context);
-			View.inflate(context, R.layout.fly_four_bg_view, (FlyFourBgView) flyView);
-			((FlyFourBgView) flyView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			((FlyFourBgView) flyView).titleView = (TextView) ((FlyFourBgView) flyView).findViewById(R.id.fly_title);
-			((FlyFourBgView) flyView).subtitleView = (TextView) ((FlyFourBgView) flyView).findViewById(R.id.fly_subtitle);
-			if (!Utils.isRtl()) {
-				((FlyFourBgView) flyView).subtitleView.setEms(10);
-			}
-			((FlyFourBgView) flyView).avatarView = (ImageView) ((FlyFourBgView) flyView).findViewById(R.id.fly_avatar);
-			((FlyFourBgView) flyView).bubbleLayout = (RelativeLayout) ((FlyFourBgView) flyView).findViewById(R.id.title_layout);
-			((FlyFourBgView) flyView).bgView = (ImageView) ((FlyFourBgView) flyView).findViewById(R.id.fly_bg);
-			((FlyFourBgView) flyView).badgeView = (ImageView) ((FlyFourBgView) flyView).findViewById(R.id.fly_badge);
-			((FlyFourBgView) flyView).speed = 5000;
+			FlyFourBgView fourBgView = new FlyFourBgView(context);
+			View.inflate(context, R.layout.fly_four_bg_view, fourBgView);
+			fourBgView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			fourBgView.titleView = (TextView) fourBgView.findViewById(R.id.fly_title);
+			fourBgView.subtitleView = limitSubtitle((TextView) fourBgView.findViewById(R.id.fly_subtitle));
+			fourBgView.avatarView = (ImageView) fourBgView.findViewById(R.id.fly_avatar);
+			fourBgView.bubbleLayout = (RelativeLayout) fourBgView.findViewById(R.id.title_layout);
+			fourBgView.bgView = (ImageView) fourBgView.findViewById(R.id.fly_bg);
+			fourBgView.badgeView = (ImageView) fourBgView.findViewById(R.id.fly_badge);
+			fourBgView.speed = 5000;
+			flyView = fourBgView;
 		} else {
-			flyView = new FlyImageView(context);
-			View.inflate(context, R.layout.fly_image_view, (FlyImageView) flyView);
-			((FlyImageView) flyView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			((FlyImageView) flyView).titleView = (TextView) ((FlyImageView) flyView).findViewById(R.id.fly_title);
-			((FlyImageView) flyView).imageView = (ImageView) ((FlyImageView) flyView).findViewById(R.id.fly_avatar);
-			((FlyImageView) flyView).subtitleView = (TextView) ((FlyImageView) flyView).findViewById(R.id.fly_subtitle);
-			if (!Utils.isRtl()) {
-				((FlyImageView) flyView).subtitleView.setEms(10);
-			}
-			((FlyImageView) flyView).speed = 5000;
+			FlyImageView imageBanner = new FlyImageView(context);
+			View.inflate(context, R.layout.fly_image_view, imageBanner);
+			imageBanner.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			imageBanner.titleView = (TextView) imageBanner.findViewById(R.id.fly_title);
+			imageBanner.imageView = (ImageView) imageBanner.findViewById(R.id.fly_avatar);
+			imageBanner.subtitleView = limitSubtitle((TextView) imageBanner.findViewById(R.id.fly_subtitle));
+			imageBanner.speed = 5000;
+			flyView = imageBanner;
 		}
 		// init must run before show, which reads the container and screen width it stores.
 		flyView.init(activity, container, new ActionCallback(this, 20));
 		
-		// take the first free row; row 0 is used when all rows are busy
-		int position = 0;
-		// E.g. slots {1, 0, 1} becomes {1, 1, 1} and the view takes row 1; with {1, 1, 1}, or an
-		// empty array, nothing changes and row 0 is used.
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != 1) {
-				position = i;
-				slots[position] = 1;
-				break;
-			}
-		}
+		int position = claimRow();
 		count++;
 		// The row gives the bottom margin in 50dp steps and is stored as the view's index for
 		// getIndex.
 		flyView.show(item, AppUtils.dpToPxDefault(50.0F) * position, position);
 	}
+
+	/**
+	 * Takes the first free row and marks it as 1; row 0 is used when all rows are busy. E.g.
+	 * slots {1, 0, 1} becomes {1, 1, 1} and row 1 is returned; with {1, 1, 1}, or an empty
+	 * array, nothing changes and row 0 is returned.
+	 */
+	private int claimRow() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != 1) {
+				slots[i] = 1;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The subtitle is capped at 10 ems only in left-to-right layouts. Returns the same view so
+	 * each banner can assign it where it is found.
+	 */
+	private static TextView limitSubtitle(TextView subtitleView) {
+		if (!Utils.isRtl()) {
+			subtitleView.setEms(10);
+		}
+		return subtitleView;
+	}
 }
